A caller describing a stored procedure call has no way to say "leave this parameter to the database". Every named argument goes into the call text and is bound. A null is therefore sent as an explicit NULL, and that overrides whatever default the procedure declares. Callers who want the default must build different calls by hand, depending on which values they have. We want a way to add an argument that is passed when it has a value and left out of the call when it is null. The existing way of adding arguments must behave exactly as it does today.

The class collects one call in three parallel vectors: `names`, `types` and `values`. Each of the four `argument` overloads funnels into the private `add` helper. `add` appends to all three vectors unconditionally, whatever the value is. `call_text` then writes one `name => ?` pair per entry in `names`, so every argument the caller adds ends up in the generated JDBC text. Elsewhere in the program, `NetDB_Connection` walks `call.values ()` by index and binds each value at position `i + 2` with the matching entry from `types`. A null value is still bound, and the binder probably turns it into SQL NULL.

That is the right behaviour when a caller really means NULL. It is the wrong behaviour when the caller simply has nothing to say about a parameter. PL/SQL procedures can declare defaults, and named notation exists partly so that a call can skip such parameters. An explicitly bound NULL wins over the declared default. Today the only way to get the default is to leave out the `.argument (...)` call for that parameter. A DB_ method whose inputs may or may not be present then has to branch around its own builder chain. The class is the natural place to express the intent, because it alone decides what goes into the call text.

The outcome I want is a second family of builder methods, `optional_argument`, with one overload per supported type: Integer, String, Timestamp and Boolean, mirroring `argument`. Each one adds the argument exactly like `argument` when the value is non-null. When the value is null, it adds nothing and returns `this`, so chaining continues unchanged. I keep `argument` exactly as it is, because existing callers rely on it to send NULL, and changing its meaning would silently alter the behaviour of every DB_ class.

I considered a boolean flag on `argument` instead, such as a third parameter saying "omit if null". That would be harder to read at call sites like `.argument ("site", site, true)`, and it would double the signatures callers have to reason about. I also considered a per-call mode that makes every null argument optional. That would mix two meanings into one builder, and a single procedure may well need both an explicit NULL and an omitted default in the same call. Separate, explicitly named methods keep each call site self-describing.

The behaviour lives in one private helper, `add_optional`. It returns early on a null value and otherwise delegates to `add`, so the three vectors can only ever grow together through `add`. That matters: the connection code indexes `values` and `types` by the same position, and `call_text` numbers placeholders by the entries in `names`. Omitting an argument therefore has to mean omitting it from all three at once, which the early return guarantees. Nothing needs to change in `call_text` or in the connection code. A skipped parameter simply never becomes a `name => ?` pair or a bound value, and the placeholder count keeps matching the number of bound values.

Because the call text uses named notation, a gap in the middle of the parameter list is harmless. The database matches by name, not by position, so `user_id => ?, code => ?` is as valid as listing every parameter. This is the property that makes the feature possible at all. With positional notation, omitting a middle parameter would shift every later value. I update the `call_text` comment to say that arguments left out this way take the procedure's own defaults, so a reader of the generated text does not wonder where a parameter went.

Here is an example with a location insert built as user_id 5, name "Gates", site null and code "GTS". Under the present lines, `call_text ("netdb")` gives `{? = call netdb.location.insert(user_id => ?, name => ?, site => ?, code => ?)}`, and `values` is [5, Gates, null, GTS]. The procedure receives an explicit NULL for site. With the new method used for site, the text becomes `{? = call netdb.location.insert(user_id => ?, name => ?, code => ?)}`, and `values` is [5, Gates, GTS]. The database then applies whatever default it declares for site. If the same call passes a non-null site such as "main", the optional method produces exactly what `argument` produces today.

There is one edge case where every argument of a call is optional and null. `names` is then empty and `call_text` yields `{? = call netdb.pkg.proc()}`. The loop in `call_text` already handles an empty list, and the connection's bind loop runs zero times. Another case is a caller who uses the optional form for a parameter that has no default in the database. The call then fails at execution with a database error about a missing argument. That is the correct outcome; the class cannot know the procedure's declaration, and the caller chose to omit the value.

Overload resolution works the same way it does for `argument`. A literal `null` passed as the value is ambiguous among the four overloads, so a caller must pass a typed variable or a cast. In practice the DB_ methods pass typed parameters such as `Integer user_id` or `String name`, so this changes nothing for them. The declared type still decides which `Class` is recorded, and the recorded type is what the binder probably switches on.

Beyond the new methods and the helper, I write short comments on the existing `argument` overloads. They state that a null is still passed, so the procedure gets NULL. That makes the contrast with `optional_argument` visible where a maintainer picks between them. I also extend the class comment to mention that an argument can be left to the procedure's default. The field comment on `values`, which says each value may be null, remains true: nulls still arrive through `argument`.

Nothing observable changes for current callers. `names ()`, `types ()` and `values ()` return the same vectors. `toString` still prints the names and values actually in the call, so an omitted argument is naturally absent from it. `call_text` produces byte-identical output for any call built only with `argument`. The enum `ANSWER` is untouched. That matters because the connection code indexes an array by `answer ().ordinal ()`, and adding or reordering constants there would break it.

A test should build the same call twice, once with `argument` and once with `optional_argument`, for a null value. It should assert that the first contains `site => ?` and a null in `values`, and that the second omits both while `names`, `types` and `values` keep equal sizes. A second case should check that a non-null value gives identical text and vectors through either method. A third should check that an all-omitted call renders empty parentheses. Finally, it should confirm that mixing the two forms keeps the relative order of the arguments that remain.

@@ -6,6 +6,8 @@
 /**
  * One call of a stored procedure, as a DB_* class describes it: the package and the
  * procedure, the ordered named arguments with their Java types, and the kind of answer.
+ * An argument may be left to the procedure's own default by adding it with
+ * optional_argument, which leaves it out of the call when its value is null.
  * Nothing is run here; NetDB_Connection.execute runs the call.
  */
 public class Stored_Procedure {
@@ -49,20 +51,75 @@
     this.answer = answer;
   }
 
+  /**
+   * Adds the named argument. A null value is still passed, so the procedure gets NULL.
+   */
   public Stored_Procedure argument (String name, Integer value) {
     return this.add (name, Integer.class, value);
   }
 
+  /**
+   * Adds the named argument only when value is not null. A null value leaves the
+   * parameter out of the call, so the procedure uses its own default.
+   */
+  public Stored_Procedure optional_argument (String name, Integer value) {
+    return this.add_optional (name, Integer.class, value);
+  }
+
+  /**
+   * Adds the named argument. A null value is still passed, so the procedure gets NULL.
+   */
   public Stored_Procedure argument (String name, String value) {
     return this.add (name, String.class, value);
   }
 
+  /**
+   * Adds the named argument only when value is not null. A null value leaves the
+   * parameter out of the call, so the procedure uses its own default.
+   */
+  public Stored_Procedure optional_argument (String name, String value) {
+    return this.add_optional (name, String.class, value);
+  }
+
+  /**
+   * Adds the named argument. A null value is still passed, so the procedure gets NULL.
+   */
   public Stored_Procedure argument (String name, Timestamp value) {
     return this.add (name, Timestamp.class, value);
   }
 
+  /**
+   * Adds the named argument only when value is not null. A null value leaves the
+   * parameter out of the call, so the procedure uses its own default.
+   */
+  public Stored_Procedure optional_argument (String name, Timestamp value) {
+    return this.add_optional (name, Timestamp.class, value);
+  }
+
+  /**
+   * Adds the named argument. A null value is still passed, so the procedure gets NULL.
+   */
   public Stored_Procedure argument (String name, Boolean value) {
     return this.add (name, Boolean.class, value);
+  }
+
+  /**
+   * Adds the named argument only when value is not null. A null value leaves the
+   * parameter out of the call, so the procedure uses its own default.
+   */
+  public Stored_Procedure optional_argument (String name, Boolean value) {
+    return this.add_optional (name, Boolean.class, value);
+  }
+
+  /**
+   * Adds the argument through add when value is not null; otherwise adds nothing,
+   * so the name, type and value lists stay the same length.
+   */
+  private Stored_Procedure add_optional (String name, Class type, Object value) {
+    if (value == null) {
+      return this;
+    }
+    return this.add (name, type, value);
   }
 
   private Stored_Procedure add (String name, Class type, Object value) {
@@ -99,6 +156,8 @@
   /**
    * The JDBC call text in named notation, for example
    * {? = call netdb.location.insert(user_id => ?, name => ?)}.
+   * An optional argument whose value was null does not appear, so the
+   * procedure gives that parameter its own default.
    */
   public String call_text (String schema) {
     StringBuilder text = new StringBuilder ("{? = call " + schema + "." + this.package_name + "." + this.procedure + "(");
